The request configuration can only turn the close button on or off. There is no way to say that the close button should appear only after a few seconds, or that a countdown should be shown while the user waits. Callers who want a short mandatory viewing period before the content can be dismissed have no way to express it. The configuration should accept a close-button delay in seconds and an optional countdown display. Both should be readable from the built configuration. Existing callers, who set neither, must keep today's behaviour: a close button with no delay and no countdown.

RequestConfig is an immutable value object filled in through its nested Builder. Every option except the name exists in three places: a private field on the outer class, a getter, and a matching Builder field with a chainable setter. The build() method copies each Builder field onto a fresh instance. For the close button, the only option is the boolean showClose. It defaults to true in the Builder, is set through setShowClose and is read through isShowClose.

That boolean can express only "visible" or "hidden". A common need for full-screen content is a close button that appears only after a short wait, often with a visible countdown of the remaining seconds. The configuration has no field for this, so code reading the config cannot know a delay was wanted. The existing delay field does not cover it. Its name and placement describe a general delay for the request, not the close button, and it has no documented unit. Reusing it for the close button would change what current callers get, so I will leave it alone.

I will add two outer-class fields next to showClose. The first is an int closeDelay, the number of seconds before the close button appears, where 0 means immediately. The second is a boolean showCloseCountdown, which says whether the remaining time is shown during the wait. Keeping them next to showClose puts the close-button options together, as the section comments already group display options.

Each field gets a getter in the file's existing pattern: getCloseDelay returns the int and isShowCloseCountdown returns the boolean. Both keep the same startTime/elapsed check and print as every other accessor, so the class stays consistent. I will place them directly after isShowClose so related accessors sit together.

On the Builder side I will add matching fields after showClose with explicit defaults, closeDelay = 0 and showCloseCountdown = false. These defaults are the key to compatibility. A caller who never touches the new setters builds a config with no delay and no countdown, which is exactly what they can express today. The Builder already writes explicit defaults such as cacheEnabled = false, so doing the same here matches its style and makes the intent obvious.

The setters go right after setShowClose and follow the same shape as the others: record the start time, assign, run the elapsed check, return this for chaining. setCloseDelay clamps negative input with Math.max(0, closeDelay). A negative number of seconds has no sensible meaning, and clamping keeps the stored value valid. Throwing would be the alternative, but no other setter in this class rejects input, and an exception in a chained builder call would be a harsher failure than the mistake warrants. Math is in the standard library, so no import is needed.

I considered a single two-argument overload of setShowClose taking the flag and the delay. I chose separate setters instead. Every other option in the Builder except the name, which is passed to builder(name), has its own single-purpose setter, and a separate setShowCloseCountdown keeps the countdown independent of the delay. A caller may want a delay without a countdown, and in a fluent chain the separate setters read more clearly.

In build() I will copy both new fields right after showClose is copied. Without that, the Builder values would be lost and the getters would always return the Java defaults, 0 and false. That would silently ignore what the caller asked for, which is easy to miss because the defaults look plausible.

I also have to decide how the new options relate to showClose. I will not normalise in build(). When showClose is false, closeDelay and showCloseCountdown are stored as given but have no effect. The setter Javadoc will say the delay applies only while the close button is shown. Resetting the delay to 0 when showClose is false would make the getters depend on the order of reasoning rather than on what was set, and it would hide the caller's input. The consumer that renders the close button should check isShowClose first and only then look at the delay.

Here is an example. With the current lines, builder("scene").setShowClose(true).build() can only report isShowClose() as true, and nothing says when the button should appear. With the new lines, builder("scene").setCloseDelay(5).setShowCloseCountdown(true).build() gives getCloseDelay() = 5 and isShowCloseCountdown() = true, while isShowClose() stays true from the Builder default. builder("scene").setCloseDelay(-3).build() gives getCloseDelay() = 0, the same as never calling the setter, and isShowCloseCountdown() = false.

Existing callers are unaffected. The content service's startContentWithOptions reads config.getName() for the scene id, and that getter is untouched. No existing setter, default or build() assignment changes, so every config built today has the same values. The only difference is that two new getters exist and return 0 and false. The class stays final, the constructor stays private, and no public name is renamed.

Nothing reads the new getters yet. Wiring them into the code that actually shows the close button is separate work in the content layer. It probably belongs wherever isShowClose is read today, and that still has to be checked. Until then, setting a delay is recorded but has no visible effect, so the option should not be advertised before that follow-up is done.

For tests, I would cover the following. A default-built config reports getCloseDelay() as 0 and isShowCloseCountdown() as false. A positive delay is returned exactly. Negative values clamp to 0, including Integer.MIN_VALUE, which Math.max handles without overflow. The countdown flag is carried through build() independently of the delay. Chaining setShowClose(false) with a delay still returns the delay unchanged, which pins down the decision not to normalise in build(). A test should also show that two configs built from the same Builder at different points reflect the values at the time build() was called, since build() copies fields rather than sharing them.

The Javadoc on the new field and setters will give the unit as seconds and state that 0 means immediate display. That settles the ambiguity the existing delay field leaves open, without touching that field's own comment.

@@ -24,6 +24,12 @@
     /** 是否显示关闭按钮 */
     private boolean showClose;
 
+    /** 关闭按钮延迟显示的秒数，0表示立即显示 */
+    private int closeDelay;
+
+    /** 关闭按钮延迟期间是否显示倒计时 */
+    private boolean showCloseCountdown;
+
     /** 是否显示标题文字 */
     private boolean showTitle;
 
@@ -120,6 +126,30 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return showClose;
+    }
+
+    /**
+     * 关闭按钮延迟显示的秒数，仅在显示关闭按钮时生效
+     */
+    public int getCloseDelay() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685140827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return closeDelay;
+    }
+
+    /**
+     * 关闭按钮延迟期间是否显示倒计时
+     */
+    public boolean isShowCloseCountdown() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1687685140827L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showCloseCountdown;
     }
 
     public boolean isShowTitle() {
@@ -198,6 +228,12 @@
         /** 是否显示关闭按钮（默认true） */
         private boolean showClose = true;
 
+        /** 关闭按钮延迟显示秒数（默认0，立即显示） */
+        private int closeDelay = 0;
+
+        /** 延迟期间是否显示倒计时（默认false） */
+        private boolean showCloseCountdown = false;
+
         /** 是否显示标题（默认true） */
         private boolean showTitle = true;
 
@@ -287,6 +323,33 @@
         }
 
         /**
+         * 设置关闭按钮延迟显示的秒数，负数按0处理
+         * 仅在显示关闭按钮时生效
+         */
+        public Builder setCloseDelay(int closeDelay) {
+            long startTime = System.currentTimeMillis();
+            this.closeDelay = Math.max(0, closeDelay);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1687685140827L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
+         * 设置关闭按钮延迟期间是否显示倒计时
+         */
+        public Builder setShowCloseCountdown(boolean showCloseCountdown) {
+            long startTime = System.currentTimeMillis();
+            this.showCloseCountdown = showCloseCountdown;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1687685140827L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        /**
          * 设置是否显示标题
          */
         public Builder setShowTitle(boolean showTitle) {
@@ -368,6 +431,8 @@
             config.tracker = this.tracker;
             config.listener = this.listener;
             config.showClose = this.showClose;
+            config.closeDelay = this.closeDelay;
+            config.showCloseCountdown = this.showCloseCountdown;
             config.showTitle = this.showTitle;
             config.autoPlay = this.autoPlay;
             config.repeatable = this.repeatable;
